A network file with an even window loads without complaint, but predicting over any sequence longer than two residues then fails with an index error, because the window reaches one position beyond the weight lines the file declares. Other mismatches also slip through. The declared output count is never compared with the bias. Weight lines of the wrong width fail later inside prediction. Input rows of the wrong width either crash or are quietly cut short. Networks should reject inconsistent files when they are read and reject ill-sized input when asked to predict, with messages that say what does not fit. Predictions from well-formed files must not change.

The constructor reads `window`, `inputs` and `bias`, and treats every other non-comment line except the `outputs` line as a weight row. Its only consistency check is that there are `window * inputs` weight rows and that a bias exists. `predict` then walks `k` from `-half` to `half` inclusive, with `half = window / 2`, and indexes `weights[(k + half) * inputs + i]`. For an odd window that covers exactly `window` positions. For an even window it covers `window + 1` positions.

Take `window 4` and `inputs 3`. The file must hold 12 weight lines, and it loads. In `predict`, `half` is 2 and `k` runs from -2 to 2. At `k = 2` the index is `4 * 3 + i`, which is 12 to 14, so the code throws ArrayIndexOutOfBoundsException as soon as `p + 2` lies inside the sequence. Sequences of one or two residues happen to survive, and anything longer fails. The file is self-consistent, so the fault lies in how `predict` maps positions to weight rows.

I keep `half = window / 2` and change only the upper bound to `k < window - half`. For odd windows, `window - half` is `half + 1`, so the loop and every result stay the same. For `window 4` the loop becomes -2 to 1 and touches rows 0 to 11 only. The window then leans one position to the left, and I say so in the `predict` comment. I could instead reject even windows at load time, but the weight count check already accepts them. Giving them a defined meaning seems kinder than refusing files that hold a correct number of weights.

The `outputs` line is read and thrown away. `predict` sizes its sums from `bias.length` and reads `w[o]` for each of those outputs. A weight row shorter than the bias therefore fails deep inside prediction. A longer row is silently partly ignored. I now parse `outputs` into a local variable and check that the bias has that many values when the line is present. I then check that every weight row has exactly `bias.length` values, and report the row's ordinal among the weight lines. The `outputs` line stays optional, so a file without it behaves as before apart from the new row check. I also reject a window or input count below 1. Without that, a file with neither line and only a bias would load and predict the bias softmax for every residue.

On the input side, `predict` reads `input[p + k][i]` for `i < inputs`. A row that is too short throws an index error with no context. A row that is too long has its extra values dropped without a word. In `MainPredictor`, `second.predict(first.predict(profile))` only makes sense if the first network's outputs match the second's inputs, and a mismatched pair of model files would today either crash obscurely or compute on a truncated vector. I check every row before any arithmetic and throw IllegalArgumentException naming the position and both widths. Callers will notice this: over-wide rows that used to be truncated now fail. That is the point of the check.

`toPrediction` assumes three outputs per row. With files now checked against their declared `outputs`, a file that declares 3 cannot hand it fewer. I leave its tie rule alone.

Well-formed files with odd windows go through exactly the same arithmetic as before. The only new costs are one pass over the input widths and one pass over the weight rows at load time.

Tests should cover several cases. A window-4 network over a sequence of length 5 should predict without error and, at position 2, use positions 0 to 3. A window-5 network should give the same outputs as the present code. A file whose weight row is one value short, or whose bias disagrees with `outputs 3`, should fail on load with an IOException naming the problem. Input rows of width 20 against `inputs 21`, and of width 22, should both raise IllegalArgumentException.

@@ -42,6 +42,7 @@
 	private NeuralNetwork(String path) throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(path));
 		List<double[]> rows = new ArrayList<double[]>();
+		int outputs = -1;
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -55,7 +56,9 @@
 					inputs = Integer.parseInt(f[1]);
 				else if (f[0].equals("bias"))
 					bias = numbers(f, 1);
-				else if (!f[0].equals("outputs"))
+				else if (f[0].equals("outputs"))
+					outputs = Integer.parseInt(f[1]);
+				else
 					rows.add(numbers(f, 0));
 			}
 		} finally {
@@ -64,6 +67,14 @@
 		weights = rows.toArray(new double[rows.size()][]);
 		if (bias == null || weights.length != window * inputs)
 			throw new IOException(path + ": expected " + window * inputs + " weight lines and a bias");
+		if (window < 1 || inputs < 1)
+			throw new IOException(path + ": window and inputs must be at least 1");
+		if (outputs >= 0 && bias.length != outputs)
+			throw new IOException(path + ": bias has " + bias.length + " values, expected " + outputs);
+		for (int r = 0; r < weights.length; r++)
+			if (weights[r].length != bias.length)
+				throw new IOException(path + ": weight line " + (r + 1) + " has " + weights[r].length
+						+ " values, expected " + bias.length);
 	}
 
 	private static double[] numbers(String[] f, int from) {
@@ -78,16 +89,21 @@
 	}
 
 	/**
-	 * @param input one row of getInputs() values per sequence position; the window reads zeros
-	 *        beyond the ends
+	 * @param input one row of exactly getInputs() values per sequence position; the window reads
+	 *        zeros beyond the ends, and an even window reaches one position further left than right
 	 * @return the outputs for every position, each row summing to 1
+	 * @throws IllegalArgumentException if a row does not hold getInputs() values
 	 */
 	public double[][] predict(double[][] input) {
+		for (int p = 0; p < input.length; p++)
+			if (input[p].length != inputs)
+				throw new IllegalArgumentException("position " + p + " has " + input[p].length
+						+ " inputs, expected " + inputs);
 		double[][] out = new double[input.length][];
 		int half = window / 2;
 		for (int p = 0; p < input.length; p++) {
 			double[] sum = bias.clone();
-			for (int k = -half; k <= half; k++) {
+			for (int k = -half; k < window - half; k++) {
 				if (p + k < 0 || p + k >= input.length)
 					continue;
 				for (int i = 0; i < inputs; i++) {
